After construction, XinDialog has no public way to change its title, content or button labels. Code that wants to update a shown dialog, such as a subclass reacting to an event, has to reach into the protected views and repeat the newline-to-line-break handling, and the DialogInfo then no longer matches what is on screen. Code also cannot trigger the confirm or cancel behaviour (listener, optional finish, delayed popup event) without a real click on a view. The dialog should support both, with the same text formatting and click behaviour it has today.

Today the dialog fills its texts exactly once. initView looks up the title, content, ensure and cancel views and copies the strings from the DialogInfo into them. For title and content it first replaces each "\n" with "<br>" and then passes the result through Html.fromHtml. For the two buttons it sets the label only when the string is non-empty, so a null or empty label keeps whatever the layout defines. After that the only public ways to touch the views are setContentTextSize and the two colour setters. Nothing can change the text.

This matters for a class built to be extended. Several dialogs subclass it, and one of them also listens to UI events, so text that changes while the dialog is showing is a realistic need. A subclass can write to tv_content directly, because the field is protected. But then it has to copy the newline conversion, or "A\nB" collapses onto one line, because fromHtml treats a raw newline as a space. It also leaves info.content holding the old string. The DialogInfo is Serializable and is handed around whole, so letting it drift from the screen is a trap for any later code that reads it.

The second gap is in onClick. The cancel and ensure branches hold the same logic twice: run the listener from the info, finish the host Activity when the matching close flag is set and the context is an Activity, then post a runnable that sends the popup event with info.popType 20 ms later. That logic is reachable only through a View id from the switch. Subclasses override onClick, and a subclass that wants the standard confirm path from its own control, or other code that wants to cancel programmatically, cannot get it without faking a click on a view that may not exist in a custom layout.

My plan has three parts. First, I move the formatting into two private static helpers. formatHtml does the "\n" to "<br>" replacement and the fromHtml call. applyButtonText does the "set only when non-empty" rule for a button. initView then calls these instead of inlining the logic, so the construction path and the new setters share one definition of how text is shown. The comment about why newlines become <br> moves onto formatHtml. The comment about empty labels moves onto applyButtonText, reworded to "keeps whatever text the view already shows". That wording stays true both at construction, where the view shows the layout default, and later, where it shows the last label set.

Second, I add four public setters: setTitleText, setContentText, setPositiveText and setNegativeText. Each one writes the new string into the matching DialogInfo field when info is non-null, then updates the view when that view exists. I avoid the bare name setTitle to keep clear of anything title-like on the platform side, and the "Text" suffix matches the existing setContentTextSize.

For title and content, null clears the view to "" instead of being ignored. That is the only sensible meaning for an explicit call, whereas at construction a null title simply means nothing to set. For buttons, I keep the construction rule: an empty or null label leaves the current text alone. Otherwise setPositiveText(null) would blank a button the layout labelled, and the two paths would disagree.

One limit needs stating in the javadoc. The layout is chosen only in the constructor, from whether the title and negative strings are empty. Setting a title on a dialog built without one updates info.title, but there is no title view to show it, and the layout is not chosen again. I considered re-inflating on change. I rejected it because the subclasses may hold their own references into the inflated views, and swapping the layout under them would break them.

Third, I split onClick into two public methods, performNegativeClick and performPositiveClick, each holding one of the current branch bodies unchanged. onClick keeps its null-info check and its switch on R.id.cancel and R.id.ensure, but each case now calls the matching method. Each method checks info itself and returns when it is null, because it can now be called from outside onClick. That covers the single-context constructor, which never sets info. The in-line comments about finish applying only in an Activity context, and about the event being posted 20 ms later with info read when the runnable runs, move with the code and stay accurate.

I considered a single private method taking a boolean, but it would need branching on the listener type, the close flag and the event enum, which reads worse than two plain methods. Two public entry points are also what callers would actually want to name. Subclasses that override onClick and call super.onClick get exactly the behaviour they get today.

Some worked examples. Take a dialog built with content "Downloading" and then updated with setContentText("Step 1\nStep 2"). Today the caller can only write tv_content.setText("Step 1\nStep 2"), which shows "Step 1 Step 2" only if run through fromHtml, or raw text otherwise, and info.content stays "Downloading" either way. Under the new code the view shows two lines and info.content is "Step 1\nStep 2".

Now take info with isPClickClose false and popType 3, where a subclass calls performPositiveClick(). The positive listener runs, no finish happens, and 20 ms later UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK is sent with 3. That is the same sequence as a real tap on the ensure view today.

The edge cases are these. With null info, the setters still update the views when they exist, and the perform methods do nothing; with the single-context constructor all view fields are null, so nothing happens at all. With a layout lacking a cancel view, setNegativeText only updates info.negative, and performNegativeClick still runs the listener and the event. Passing the same string twice is harmless. The runnable still reads info at run time, and no code path replaces info after construction, so that stays stable.

The documentation comments need to follow the change. The file header now mentions the text setters and the two perform methods. The DialogInfo javadoc changes from "read once by initView for texts" to say that the setters keep the texts in step. The OnPositiveButtonClickListener comment notes that the listener also runs from performPositiveClick, still before any finish. Nothing else in DialogInfo changes, so the serialised form and every field callers assign today stay the same.

A test should check several things. Calling setContentText with "A\nB" on a dialog with a content view should update info.content and render two lines. setPositiveText("") should leave the existing label. setTitleText on a title-less layout should change info.title without throwing. performPositiveClick should call the positive listener exactly once and finish the Activity only when isPClickClose is true. performNegativeClick on a dialog with null info should be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog as a FrameLayout that fills an Activity. It picks one of four layouts
  * from the title and negative text, or takes a given layout, then fills title, content and button
- * text from a DialogInfo. Clicks on the confirm or cancel view run the matching listener from the
- * info, optionally finish the host Activity, and 20 ms later broadcast a positive or negative
- * popup event carrying popType.
+ * text from a DialogInfo; the texts can be changed later through the public text setters, which
+ * keep the info in step. Clicks on the confirm or cancel view, or calls to performPositiveClick
+ * and performNegativeClick, run the matching listener from the info, optionally finish the host
+ * Activity, and 20 ms later broadcast a positive or negative popup event carrying popType.
  */
 package com.evteza.lights.component.dialog;
 
@@ -24,8 +25,8 @@
 
 public class XinDialog extends FrameLayout implements View.OnClickListener {
     /**
-     * Settings read once by initView for texts, and again on each click for listeners, close flags
-     * and popType.
+     * Settings read by initView for texts, kept in step by the text setters, and read again on
+     * each click for listeners, close flags and popType.
      */
     public static class DialogInfo implements Serializable {
         public String title;
@@ -104,36 +105,44 @@
         tv_title = findViewById(R.id.title);
         if (null != tv_title) {
             if (info != null && info.title != null) {
-                // Newlines become <br> before HTML parsing, since Html.fromHtml treats raw
-                // newlines as spaces; "A\nB" shows on two lines.
-                String origin = info.title.replace("\n", "<br>");
-                tv_title.setText(Html.fromHtml(origin));
+                tv_title.setText(formatHtml(info.title));
             }
         }
 
         tv_content = findViewById(R.id.content);
         if (null != tv_content) {
             if (info != null && info.content != null) {
-                String str = info.content.replace("\n", "<br>");
-                tv_content.setText(Html.fromHtml(str));
+                tv_content.setText(formatHtml(info.content));
             }
         }
 
         btn_positive = findViewById(R.id.ensure);
         if (null != btn_positive) {
-            // An empty or null label keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(info.positive)) {
-                btn_positive.setText(info.positive);
-            }
+            applyButtonText(btn_positive, info.positive);
             btn_positive.setOnClickListener(this);
         }
 
         btn_negative = findViewById(R.id.cancel);
         if (null != btn_negative) {
-            if (!TextUtils.isEmpty(info.negative)) {
-                btn_negative.setText(info.negative);
-            }
+            applyButtonText(btn_negative, info.negative);
             btn_negative.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Newlines become <br> before HTML parsing, since Html.fromHtml treats raw newlines as
+     * spaces; "A\nB" shows on two lines.
+     */
+    private static CharSequence formatHtml(String text) {
+        return Html.fromHtml(text.replace("\n", "<br>"));
+    }
+
+    /**
+     * An empty or null label keeps whatever text the view already shows.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -158,6 +167,53 @@
         }
     }
 
+    /**
+     * Replaces the title; null clears it. The info is updated even when the layout has no title
+     * view, but the layout is not chosen again, so a dialog built without a title keeps its
+     * title-less layout.
+     */
+    public void setTitleText(String title) {
+        if (info != null) {
+            info.title = title;
+        }
+        if (tv_title != null) {
+            tv_title.setText(title == null ? "" : formatHtml(title));
+        }
+    }
+
+    /**
+     * Replaces the content with the same newline handling as at construction; null clears it.
+     */
+    public void setContentText(String content) {
+        if (info != null) {
+            info.content = content;
+        }
+        if (tv_content != null) {
+            tv_content.setText(content == null ? "" : formatHtml(content));
+        }
+    }
+
+    /**
+     * An empty or null label keeps the current button text, as at construction.
+     */
+    public void setPositiveText(String positive) {
+        if (info != null) {
+            info.positive = positive;
+        }
+        if (btn_positive != null) {
+            applyButtonText(btn_positive, positive);
+        }
+    }
+
+    public void setNegativeText(String negative) {
+        if (info != null) {
+            info.negative = negative;
+        }
+        if (btn_negative != null) {
+            applyButtonText(btn_negative, negative);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (info == null) {
@@ -165,43 +221,65 @@
         }
         switch (v.getId()) {
             case R.id.cancel:
-                if (info.onNegativeButtonClickListener != null) {
-                    info.onNegativeButtonClickListener.onNegativeButtonClick();
-                }
-                // Finish only applies when the dialog sits in an Activity context; with
-                // isNClickClose false the host stays open and only the listener and event run.
-                if (info.isNClickClose && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-                // The event is posted 20 ms later on the shared handler rather than sent inline,
-                // so it goes out after this click, the listener and any finish call have returned;
-                // info is read when the runnable runs.
-                HandlerUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        XApp.sendEvent(EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK, info.popType);
-                    }
-                }, 20);
+                performNegativeClick();
                 break;
             case R.id.ensure:
-                if (info.onPositiveButtonClickListener != null) {
-                    info.onPositiveButtonClickListener.onPositiveButtonClick();
-                }
-                if (info.isPClickClose && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-                HandlerUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        XApp.sendEvent(EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK, info.popType);
-                    }
-                }, 20);
+                performPositiveClick();
                 break;
         }
     }
 
     /**
-     * Set through DialogInfo; called before the host Activity is finished.
+     * Runs the cancel path as a click on the cancel view would, even when the layout has no such
+     * view; does nothing without info.
+     */
+    public void performNegativeClick() {
+        if (info == null) {
+            return;
+        }
+        if (info.onNegativeButtonClickListener != null) {
+            info.onNegativeButtonClickListener.onNegativeButtonClick();
+        }
+        // Finish only applies when the dialog sits in an Activity context; with
+        // isNClickClose false the host stays open and only the listener and event run.
+        if (info.isNClickClose && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+        // The event is posted 20 ms later on the shared handler rather than sent inline,
+        // so it goes out after this call, the listener and any finish call have returned;
+        // info is read when the runnable runs.
+        HandlerUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                XApp.sendEvent(EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK, info.popType);
+            }
+        }, 20);
+    }
+
+    /**
+     * Runs the confirm path as a click on the ensure view would; does nothing without info.
+     */
+    public void performPositiveClick() {
+        if (info == null) {
+            return;
+        }
+        if (info.onPositiveButtonClickListener != null) {
+            info.onPositiveButtonClickListener.onPositiveButtonClick();
+        }
+        if (info.isPClickClose && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+        HandlerUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                XApp.sendEvent(EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK, info.popType);
+            }
+        }, 20);
+    }
+
+    /**
+     * Set through DialogInfo; called on a click or from performPositiveClick, before the host
+     * Activity is finished.
      */
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClick();
